When the game example fails, it only says how many listener calls arrived, for example that it got 5 rather than 7. It does not say which calls those were, in what order, or at which step a wait ran out. Each wait gives up quietly after about ten seconds, so the final message is the first sign of trouble, and by then the step that stalled is lost. The failure message should list every call the game received, in order, and name each wait that gave up and the total it had reached.

The class implements all five listeners, and every callback goes through print. That method writes one line to standard output and increments the volatile received. Nothing else about the call survives. The run is paced by await(n), which idles the main looper in 10 ms steps, up to 1000 times, until received reaches n. If it never does, await just returns. Its own comment says the final count check will report the shortfall. That check compares received with 7 and throws an AssertionError reading "the game received X calls, not 7".

The problem is that the count is the only evidence left. Suppose the realname step never produces a login answer. Then await(3) spins for about ten seconds and returns with received at 2. The pay and submit steps still run, and the run ends with some total other than 7. The message gives that number and nothing else. Someone looking at it cannot tell whether init, login, role data, pay, logout or exit went missing, or whether an unexpected extra callback made up the numbers. The printed lines are in the console, but they are mixed with everything else, and the assertion does not point to them.

I want two things kept alongside the counter. The first is the sequence of lines that print has counted. The second is a note from each await that ran out, giving the total it was waiting for and what had arrived by then. The final check puts both into its message. The callbacks can come from other threads, which is why received is volatile, so I hold the lines in a Collections.synchronizedList over an ArrayList. Only the test thread appends to the shortfall list, so a plain ArrayList is enough there.

I considered making await throw as soon as it gives up. That would stop the run at the stalled step. But the run calls server.stop() just before the final check, and a throw from await would skip that and leave the account server running. The comment on await also describes quiet returns followed by a final report. So I keep await returning. After its loop it checks received < n, and if that holds it records an entry. The condition matches the loop's exit test exactly, so an entry appears only when the loop ended because it ran out of iterations, not because the total was reached.

Ordering inside print matters. The line has to go into the list before received is incremented. Otherwise await on the test thread could see the new total while the list still lacks its line, and a later report would list fewer calls than it counts. With the add first, any total that await sees has all its lines already in the list. The volatile write also publishes them.

The pass condition stays received != 7, and the message keeps its opening "the game received X calls, not 7". After that it appends the list of calls, and the waits that gave up when there are any. A run that reaches seven passes exactly as before. No await call site changes, and neither does the looper pacing in await or tap. I also update the comment on await so it says the shortfall is now recorded for the final message.

Two examples. Take the stalled realname step with the earlier calls arriving normally. Today the output ends with something like "the game received 5 calls, not 7". With the change, the same failure lists the five lines in arrival order and adds an entry "await(3) gave up with 2 calls: [...]" holding the two lines seen at that point. For a healthy run, suppose all seven calls arrive. Nothing is recorded as a shortfall, no exception is thrown, and the console output is unchanged.

To test this, I would stall one step on purpose. For example, I would leave out the realname taps and check that the assertion message names await(3) and lists only the calls that arrived. I would also check that a complete run still passes with an empty shortfall list. The new java.util imports go in a separate group after the Robolectric imports.

@@ -41,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Does a game's part for the XSDK, with the account server stand-in running: init, one player who
  * registers and logs in on the SDK's screen, role data, a payment (answered unpaid), logout and
@@ -60,9 +64,22 @@
      * reassigned after each login before they are used.
      */
     private Activity screen;
+    /**
+     * Every line print has counted, in the order the calls arrived. It is synchronized because
+     * callbacks may come from other threads.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One entry for each await that gave up before its total was reached, with the total it was
+     * waiting for and the calls counted at that moment.
+     */
+    private final List<String> shortfalls = new ArrayList<String>();
 
     private void print(String line) {
         System.out.println("game received: " + line);
+        // The line is recorded before the count rises, so a total seen by await always has its
+        // lines in calls.
+        calls.add(line);
         received++;
     }
 
@@ -82,11 +99,14 @@
      * Runs the main thread until the game has received n calls in all.
      */
     private void await(int n) throws InterruptedException {
-        // Gives up after 1000 × 10 ms, about 10 s, and returns quietly. The final count check then
-        // reports the shortfall.
+        // Gives up after 1000 × 10 ms, about 10 s, and returns quietly. The shortfall is noted so
+        // the final count check can say which wait ran out and what had arrived by then.
         for (int i = 0; i < 1000 && received < n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (received < n) {
+            shortfalls.add("await(" + n + ") gave up with " + received + " calls: " + calls);
         }
     }
 
@@ -192,7 +212,8 @@
         // Seven is the total of calls that the steps above wait for, plus the logout and exit
         // calls at the end.
         if (received != 7) {
-            throw new AssertionError("the game received " + received + " calls, not 7");
+            throw new AssertionError("the game received " + received + " calls, not 7: " + calls
+                    + (shortfalls.isEmpty() ? "" : ", waits that gave up: " + shortfalls));
         }
     }
 }
